The contact developer screen lists text templates that probably carry contact details, but the rows are plain text that cannot be selected or copied, so users have to retype them by hand. A long press on a row should copy its displayed text and confirm with a short toast.

Each row is a bare TextView created in onCreateViewHolder. It gets padding, a colour and a 14sp size, and nothing else. No listener is attached and the text is not selectable. On a screen whose purpose is to let a user reach the developer, the content is likely to be something the user wants to paste elsewhere, such as a number or an address. Today the only way to use it is to read it off the screen and type it again.

One option is setTextIsSelectable(true). It would let the user drag selection handles, but on short single-line rows inside a RecyclerView that is fiddly, and it gives no feedback. A long-press listener that copies the whole row through the platform ClipboardManager is more direct. It also confirms the copy with ToastUitl.showShort, which the file already uses for error messages. I attach the listener once, when the holder is created. Since the holder's itemView is the TextView itself, the listener reads the view's current text at press time. That means it copies whatever onBindViewHolder last set, even after the holder is recycled for another position. No position lookup is needed.

Because the text is read from the view, the copy is the formatted string and not the raw template. For a template with isFormat 1, content "version %s" and a simple version name of 2.1, today the row shows "version V2.1" and nothing can be copied. With the listener, a long press puts "version V2.1" on the clipboard, not "version %s". For a template with any other isFormat value, the unchanged content is copied as it is shown. getSystemService may in theory return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it returns true after copying.

The change needs imports for ClipData, ClipboardManager and Context, all from the Android framework the file already builds on. The click handling for img_back, the request flow and the empty-list early return stay as they are. A test should check two things on a bound row. A long press should leave the row's displayed text, already formatted, as the primary clip. It should also show the confirmation toast.

@@ -7,6 +7,9 @@
  */
 package com.velvenia.jdd.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -91,6 +94,19 @@
                 textView.setPadding(0,padding,0,padding);
                 textView.setTextColor(ContextCompat.getColor(mContext,R.color.common_context_text_color));
                 textView.setTextSize(14);
+                // A long press copies the row's displayed (already formatted) text to the clipboard.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("template", ((TextView) v).getText()));
+                        ToastUitl.showShort("已复制");
+                        return true;
+                    }
+                });
                 return new BaseRvHolder(textView);
             }
 
